The tests check turning pattern chat on, but several everyday paths are never checked. Nothing shows that a second toggle makes chat plain again. Nothing shows that a newly added mode appears in the modes list. Nothing covers a player who holds only pattern.use toggling and chatting in colour. The reload test also never checks that the added mode's colours reach the saved config, or that the mode still colours chat afterwards. A regression in any of these would slip through. Please add cases that cover them without loosening any existing check.

Each test starts the stand-in server on the built classes and joins al as op. It feeds console lines and returns the console text, and config() reads the saved config.yml. The existing cases cover enabling, help and unknown arguments, the toggle short forms, mode selection, listing, add, remove, permissions, aliases and a reload. Several stop at the first step of their story, so the second half of several flows is never observed.

Toggling off is the clearest gap. toggleAndItsShortForms checks only the enabled, disabled, enabled messages. No test sends a chat line after disabling, so a listener that kept colouring disabled players would pass. I want a case that toggles on, says hi, toggles off and says yo. With the default rainbow mode, the first line is already known to print as "<al> §ch§6i", and I assert that here too so I know colouring was really on. After the disable message the next console text should be "<al> yo" with no codes. removeKnownUnknownAndNone already shows that uncoloured chat prints as "<al> hi" followed by a newline, so "Pattern chat disabled!\n<al> yo\n" is the exact string to look for.

The modes listing is only checked against the default rainbow. The test asserts "...Chat Modes...\n[al] §erainbow\n". That shape is probably how each listed mode is printed, so after adding duo with red and gold I expect both "[al] §erainbow\n" and "[al] §eduo\n". I check them as two separate contains calls, not one joined string, because nothing in the lines I can rely on fixes the order of the modes. The add confirmation reads "Mode §6duo§e has been added!", which cannot match "[al] §eduo\n", so the new assertion is not satisfied by the wrong line.

permissionsGuardUseAndAdmin proves that bo, a non-op with pattern.use, is refused add but can run modes. It never shows that such a player can use the plugin for its purpose. A new case joins bo, grants pattern.use, toggles and says hi. bo joins after the plugin is enabled, just as al does, and the first test's name says joined players get the first mode. So bo's chat should read "<bo> §ch§6i", and the toggle reply should be "[bo] §ePattern chat enabled!". If toggle wrongly demanded an admin permission, this would catch it.

reloadKeepsSavedModes only checks that mode duo can be selected after reload. I sharpen it in two ways. First, the config must hold "duo:\n  - red\n  - gold\n". addStoresOnlyColorsAndReaddedModeTakesNewColors shows that colours are saved as typed, in lower case and indented with two spaces. Second, after selecting duo, a toggle and "al hi" should print "<al> §ch§6i". This proves the reloaded mode still carries its colours, not just its name.

One edge in the reload case is the toggle state. I do not know whether it survives the reload, and that should stay unknown to the test. Either the state was kept as off, since al never toggled before the reload, or it was reset to the default, which is also off. In both cases the single toggle after the reload turns chat on, so the assertion does not depend on that detail.

I considered a case where a removal survives a reload. Whether the plugin copies its defaults back into the config on enable probably still has to be checked. If it does, rainbow would reappear, so that assertion could encode a guess rather than a rule. I leave it out and keep to behaviour the existing assertions already anchor.

None of this touches the run or config helpers or any existing assertion. It adds two tests, one after the toggle test and one after the permissions test. It adds one modes-listing test and extends the reload test with extra input lines and two more assertions. Every expected string is built from texts the current assertions already show: the §c and §6 codes for red and gold, the "[name] §e" prefix, and the "<name>" chat form.

@@ -71,6 +71,15 @@
 	}
 
 	@Test
+	public void disablingLeavesLaterChatPlain() throws Exception {
+		// The first line is colored while pattern chat is on; once toggled back off, al's next
+		// line prints as typed, with no color codes.
+		String out = run("al /pattern toggle", "al hi", "al /pattern toggle", "al yo");
+		assertTrue(out.contains("<al> \u00a7ch\u00a76i"), out);
+		assertTrue(out.contains("Pattern chat disabled!\n<al> yo\n"), out);
+	}
+
+	@Test
 	public void modeKnownUnknownAndNone() throws Exception {
 		String out = run("al /pattern mode RAINBOW", "al /pattern mode blue", "al /pattern mode");
 		assertTrue(out.contains("You are now in mode : rainbow\n[al] \u00a7cNo such mode!\n[al] \u00a7cPlease specify a mode!"), out);
@@ -80,6 +89,14 @@
 	public void modesListsConfiguredModes() throws Exception {
 		String out = run("al /pattern modes");
 		assertTrue(out.contains("...Chat Modes...\n[al] \u00a7erainbow\n"), out);
+	}
+
+	@Test
+	public void modesListsAddedModeAlongsideDefault() throws Exception {
+		// The order of the list is not pinned, so each mode is looked for on its own.
+		String out = run("al /pattern add duo red gold", "al /pattern modes");
+		assertTrue(out.contains("[al] \u00a7erainbow\n"), out);
+		assertTrue(out.contains("[al] \u00a7eduo\n"), out);
 	}
 
 	@Test
@@ -123,6 +140,15 @@
 	}
 
 	@Test
+	public void useOnlyPlayerCanToggleAndChatInColor() throws Exception {
+		// bo holds only pattern.use; joining after enable still gives bo the first mode, so the
+		// chat takes the rainbow colors once toggled on.
+		String out = run("join bo", "perm bo pattern.use", "bo /pattern toggle", "bo hi");
+		assertTrue(out.contains("[bo] \u00a7ePattern chat enabled!"), out);
+		assertTrue(out.contains("<bo> \u00a7ch\u00a76i"), out);
+	}
+
+	@Test
 	public void aliasReachesCommand() throws Exception {
 		// Labels are looked up in lower case, so /PAT works like /pt.
 		String out = run("al /pt modes", "al /PAT mode rainbow");
@@ -131,7 +157,10 @@
 
 	@Test
 	public void reloadKeepsSavedModes() throws Exception {
-		String out = run("al /pattern add duo red gold", "reload", "al /pattern mode duo");
+		// Pattern chat is off before the reload, so one toggle after it turns it on either way.
+		String out = run("al /pattern add duo red gold", "reload", "al /pattern mode duo", "al /pattern toggle", "al hi");
 		assertTrue(out.contains("You are now in mode : duo"), out);
+		assertTrue(out.contains("<al> \u00a7ch\u00a76i"), out);
+		assertTrue(config().contains("duo:\n  - red\n  - gold\n"), config());
 	}
 }
